The trim tests check the new record a save produces, but nothing checks that the source recording survives. A trim that wrote over or shortened the original, or changed its stored row, would still pass. Every save that succeeds also moves both markers. The one case that leaves the start marker where the screen opens it only tests an empty name, so saving a span from the start of a record is never exercised. The tests should also show that the source is left intact and that a span kept from the untouched start marker saves correctly.

The first test builds a four-unit WAV record named "talk", opens the trim screen, places the markers at 1.0 s and 3.0 s, and saves under "talk part". It then looks up the new record by name and compares two durations against the span measured back from the pixel markers, within one frame. One is the duration decoded from the new file, the other the one stored in its row. It ends by checking that Home is started on tab 1. Its assertions never mention the source record. The source is created inline in the call to open, so the test keeps no reference to it.

That is the gap. Trimming should derive a new record and leave the original alone. If the save path wrote the trimmed audio over the source file, deleted it, or updated the source row's duration, the new record would still be found and would still measure two seconds. Every current assertion would pass. Pinning the source's state is the sharper check for the screen's actual job.

To check the source I need it as a variable before opening the screen. I also need its decoded duration read before anything happens. Comparing the decoded duration before and after is better than comparing against four seconds. The helper that builds the WAV probably treats its second argument as seconds, but I do not need to rely on that, and a before-and-after comparison carries no encoding tolerance. I hold the value as a double and compare with a delta of 0. That compiles whether the decoded duration field is an int, a long or a double, and it avoids the deprecated two-double overload. The stored row is checked the same way: the duration on the record returned at creation must equal the duration on the record found again under "talk" after the save. I also assert the source file still exists, which needs assertTrue imported.

Take an example. Before the save the decoded source duration is some value D, and the "talk" row holds some value R. Today the test says nothing about either afterwards. With the new assertions, a save that replaced the source file with the two-second part would make the decoded duration roughly half of D and fail. A save that touched the row would make the re-found duration differ from R and fail too.

The second gap is the start marker. The empty-name test is the only place that leaves startPosition at its initial value, and its comment says so. Since that save is refused, the path where the span begins at the screen's own starting marker never reaches the writer. A third test fills this in. It builds a two-unit "memo" record, moves only the end marker to one second, saves as "memo start", waits for the screen to finish, and checks the new record's decoded and stored durations the same way the first test does.

I deliberately do not assume the initial start marker is at pixel zero. The span is measured back from both markers with pixelsToSeconds, exactly as the first test does. The assertion then holds whatever the screen's initial marker value is. If the start sits at 0 and secondsToPixels(1.0) rounds to a pixel worth 0.998 s, the span is 0.998 s. Both durations must then fall within one frame of 998000 µs, with the frame computed from samplesPerFrame and sampleRate, multiplied before divided as the first test already explains.

The new test needs the WAV fallback too, because the save would otherwise reach Robolectric's pass-through codec. The inline registration of the failing AAC encoder in the first test is twelve lines. Copying it would be noise, so I move it into a private helper next to open and save and call it from both saving tests. Its comment travels with it. The registration itself is unchanged: buffer sizes 1024 and 1024, an empty process, and onConfigured throwing IllegalStateException. The first test's behaviour is therefore exactly what it was. The empty-name test does not register the encoder today and still does not, since nothing is written there.

I considered extending the empty-name test to save a second time with a real name instead of adding a test. That would mix two claims in one case, and a failure would be ambiguous about which half broke. A separate test keeps the claim that an empty name saves nothing clean. I also considered asserting the Home hop in the new test, but the first test already pins it, and repeating it adds nothing about the start marker.

The class header describes each test, so it has to change as well. It should mention that the first test now checks the source keeps its file and duration, and it should describe the third test. The existing comment in the empty-name test about the start marker keeping its initial value stays true and needs no change. Record names differ between tests ("talk part", "memo start"). The repository and file system are probably reset between Robolectric tests anyway, so findByName should see only the record each test made.

What the new cases pin down: a trim leaves the original file present with its decoded duration unchanged, and leaves its row's duration unchanged. A span that begins at the screen's initial start marker saves a record whose decoded and stored durations match the span within one frame. Nothing already checked is loosened: the first test's span, tolerance and Home-tab assertions stay as they are.

@@ -3,8 +3,10 @@
  * markers by converting seconds to pixels. The save helper presses the action button, types a name
  * into the dialog and confirms. The first test registers an AAC encoder that fails on configure,
  * saves a two-second span and checks the new file and its row against the span measured back from
- * the markers. It also checks the hop to Home's second tab. The second test shows that an empty
- * name saves nothing and leaves the screen open.
+ * the markers, and checks that the source record keeps its file and its duration. It also checks the
+ * hop to Home's second tab. The second test shows that an empty name saves nothing and leaves the
+ * screen open. The third test leaves the start marker at its initial value, moves only the end
+ * marker and checks that the span from the start is saved.
  */
 package com.cyvara.audiorecorder.voicerecorder.trim;
 
@@ -14,6 +16,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -68,10 +71,11 @@
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
     }
 
-    @Test
-    public void savesTheChosenSpanAsANewRecord() throws Exception {
-        // Robolectric has no AAC encoder (its stand-in codec copies PCM through), so the save
-        // takes the app's WAV fallback, as on a device without one.
+    /**
+     * Registers an AAC encoder that fails on configure. Robolectric has no AAC encoder (its stand-in
+     * codec copies PCM through), so a save then takes the app's WAV fallback, as on a device without one.
+     */
+    private void useWavFallback() {
         ShadowMediaCodec.addEncoder(MediaFormat.MIMETYPE_AUDIO_AAC, new ShadowMediaCodec.CodecConfig(1024, 1024,
                 new ShadowMediaCodec.CodecConfig.Codec() {
                     @Override
@@ -84,7 +88,15 @@
                         throw new IllegalStateException("no AAC encoder");
                     }
                 }));
-        TrimRecordActivity activity = open(addWavRecord("talk", 4));
+    }
+
+    @Test
+    public void savesTheChosenSpanAsANewRecord() throws Exception {
+        useWavFallback();
+        Record source = addWavRecord("talk", 4);
+        // The source's decoded duration is read before the save, so it can be compared afterwards.
+        double sourceDurationUs = AudioDecoder.readRecordInfo(new File(source.getPath())).duration;
+        TrimRecordActivity activity = open(source);
         WaveformViewEdit wave = activity.waveformView;
         // The markers are set in pixels for 1.0 s and 3.0 s, a span of about two seconds.
         activity.startPosition = wave.secondsToPixels(1.0);
@@ -104,6 +116,10 @@
         // within one frame of the span.
         assertEquals(span * 1e6, AudioDecoder.readRecordInfo(new File(part.getPath())).duration, oneFrameUs);
         assertEquals(span * 1e6, part.getDuration(), oneFrameUs);
+        // Trimming makes a new record: the source keeps its file, its decoded duration and its row.
+        assertTrue(new File(source.getPath()).exists());
+        assertEquals(sourceDurationUs, AudioDecoder.readRecordInfo(new File(source.getPath())).duration, 0);
+        assertEquals(source.getDuration(), findByName("talk").getDuration(), 0);
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(HomeActivity.class.getName(), next.getComponent().getClassName());
         // After saving, Home is opened on tab index 1.
@@ -131,4 +147,23 @@
         // The screen stays open and starts nothing, so the user can still enter a name.
         assertFalse(activity.isFinishing());
     }
+
+    @Test
+    public void savesASpanFromTheInitialStartMarker() throws Exception {
+        useWavFallback();
+        TrimRecordActivity activity = open(addWavRecord("memo", 2));
+        WaveformViewEdit wave = activity.waveformView;
+        // Only the end marker is moved, to one second in; the start marker keeps its initial value.
+        activity.endPosition = wave.secondsToPixels(1.0);
+
+        save(activity, "memo start");
+
+        waitFor(activity::isFinishing);
+        Record part = findByName("memo start");
+        // The span is measured back from both markers, so it holds whatever the initial start is.
+        double span = wave.pixelsToSeconds(activity.endPosition) - wave.pixelsToSeconds(activity.startPosition);
+        long oneFrameUs = 1_000_000L * wave.samplesPerFrame / wave.sampleRate;
+        assertEquals(span * 1e6, AudioDecoder.readRecordInfo(new File(part.getPath())).duration, oneFrameUs);
+        assertEquals(span * 1e6, part.getDuration(), oneFrameUs);
+    }
 }
